A navigation item handles colour changes poorly. After updateAttr, only the label is repainted, and always in the normal colour. The icon keeps its old colour until the next setChecked call. An item that is currently selected ends up with a label in the normal colour and an icon in the old selected colour, which looks broken. The item also has no way to report whether it is selected.

The item should remember its selected state and let callers read it. New colours should apply to both label and icon immediately, in the colour that matches that state.

Today the view paints both its children in two places. onCreate paints them when it builds them, and setChecked paints them when selection changes. setChecked(true) gives both children textSelColor and swaps the icon to "selImage" if the map has one. setChecked(false) gives both children textNorColor and restores the "image" glyph. updateAttr stores the new normal and selected colours, sets the label's size, and paints the label in colorNor. It never touches the icon. The header comment says this outright: the icon picks up the new colours only on the next setChecked call.

The root cause is that the view does not record which state it is in. setChecked uses its argument and then forgets it. updateAttr therefore cannot know whether the normal or the selected colour is correct now, so it falls back to the normal colour for the label and leaves the icon alone. Nothing in the class can answer "is this item selected?" either, so a caller has to track that separately.

Take an item that has already been selected with the default colours. Its label and icon both show R.color.text_color_r, and the icon shows the "selImage" glyph. Now call updateAttr(red, blue, 12). Under the present lines the label turns red and becomes 12 sp. The icon stays text_color_r with the selected glyph. The item looks half selected, and neither colour is the new selected colour, blue. Under the new lines the item knows it is checked. The label and icon both turn blue, the icon keeps the "selImage" glyph, and the label is 12 sp.

I intend to add a boolean mChecked field that starts false. setChecked will store its argument there and then call a private applyState method. applyState holds the existing painting logic unchanged, except that it branches on mChecked instead of the parameter. updateAttr will store the colours, set the label size, and call applyState too. That way the painting rules for both states live in one place, and both the selection path and the recolouring path go through it. A public isChecked returns the stored flag, so a caller can read the current selection from the item itself.

I considered a lighter option: keep setChecked as it is and have updateAttr also paint the icon with colorNor. That removes the mismatch between label and icon for unselected items. It still paints a selected item in the normal colour, so the real inconsistency remains.

Another option would be to have updateAttr take the state as a parameter. That changes a public signature that the navigation container already calls. It would also push state tracking onto every caller, which is exactly what the item should own.

Reusing the existing branches through applyState also keeps the glyph rules exactly as they are. When checked, the icon switches to "selImage" only when that key is present; otherwise the current glyph stays. When unchecked, "image" is restored. Calling applyState from updateAttr on an unchecked item sets the icon text to "image" again, which is what it already shows, so nothing visible changes apart from the colour.

The edge cases fall out of the existing guards. If "image" was empty, onCreate never creates mIconView. applyState keeps the null check that setChecked had, so updateAttr on an icon-less item only affects the label, as before. mTextView is always created in onCreate, so painting it unconditionally in applyState is as safe as it was in setChecked and updateAttr.

updateAttr still does not change the icon size. That stays as onCreate set it from "imgsize", with the fallback to 18.

Now the usage in the navigation container. It builds each item, then calls updateAttr with R.color.text_color as the normal colour, then calls setChecked(i == pos). At the moment updateAttr runs, mChecked is still false. The label therefore gets colorNor exactly as today, and the later setChecked gives the same result as before. The one visible difference is that the icon picks up colorNor immediately instead of waiting for setChecked. Since setChecked follows right away, nothing changes on screen for that call order. setChecked's signature and its effects for a given argument are unchanged.

Several comments have to change with the behaviour. The header comment's sentence about the icon waiting for setChecked is no longer true. I will replace it with a description of the remembered state, isChecked, and the immediate repaint. The onCreate comment says mIconView may stay null "which setChecked checks". The check now lives in applyState, so that comment should name applyState. The Javadoc on updateAttr gains a sentence explaining that both children are repainted in the colour for the current state.

Tests should pin down several things. isChecked is false on a fresh item and follows the last setChecked argument. After setChecked(true) followed by updateAttr(a, b, s), the label and icon text colours are b and the icon still shows "selImage". After setChecked(false) followed by updateAttr(a, b, s), both are a and the icon shows "image". An item built without "image" accepts updateAttr in either state without failing. The label size follows s in every case.

@@ -2,8 +2,9 @@
  * Vertical navigation item built from a map: an optional icon-font glyph from "image" above a
  * label from "text", both centred. setChecked switches both to the selected colour, and to the
  * "selImage" glyph when given. With false it switches them back to the normal colour and the
- * "image" glyph. updateAttr replaces both colours and the label size but repaints only the label;
- * the icon takes the new colours on the next setChecked call.
+ * "image" glyph. The item remembers the last setChecked value, readable through isChecked.
+ * updateAttr replaces both colours and the label size and repaints label and icon at once in
+ * the colour of that remembered state.
  */
 package com.lab.web.view;
 
@@ -31,6 +32,10 @@
     private Map<Object, Object> mData = new HashMap<Object, Object>();
     private Context mContext;
     private int textNorColor, textSelColor;
+    /**
+     * Last value given to setChecked; false until setChecked is first called.
+     */
+    private boolean mChecked = false;
 
     public NavItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         String image = (String) mData.get("image");
         // The icon exists only for a non-empty "image", so mIconView can stay null, which
-        // setChecked checks.
+        // applyState checks.
         if(!TextUtils.isEmpty(image)){
             if(image !=null) System.out.println(image);
             mIconView = new IconFontView(mContext);
@@ -82,8 +87,24 @@
         addView(mTextView, params);
     }
 
+    /**
+     * Remembers the state and paints the label and icon for it.
+     */
     public void setChecked(boolean selected){
-        if(selected){
+        mChecked = selected;
+        applyState();
+    }
+
+    /**
+     * Whether the item was last set to selected by setChecked; false until then.
+     */
+    public boolean isChecked(){
+        return mChecked;
+    }
+
+    // Paints label and icon in the colour, and the icon with the glyph, that match mChecked.
+    private void applyState(){
+        if(mChecked){
             if(mIconView != null){
                 mIconView.setTextColor(textSelColor);
                 String selImage =  (String) mData.get("selImage");
@@ -104,11 +125,13 @@
 
     /**
      * Colours are ints as setTextColor takes them, and size is in sp, as setTextSize(float) uses.
+     * Both the label and the icon are repainted right away with the colour for the current
+     * checked state, so a selected item keeps looking selected after new colours arrive.
      */
     public void updateAttr(int colorNor, int colorSel, int size){
         textNorColor = colorNor;
         textSelColor = colorSel;
-        mTextView.setTextColor(colorNor);
         mTextView.setTextSize(size);
+        applyState();
     }
 }
